When an update check finds that the issue is not modified, the caller gets the same kind of success as for a feed without links, and the response code cannot be read from it. Let callers tell the two apart, without breaking code that treats both as success.

`SuccessResult` takes a `responseCode` in its constructor, but the parameter has no `val`, so the value is discarded as soon as the object exists. Only `data` can be read. The not-modified branch does pass `result.responseCode` along, and its comment says the downloader's code is kept, yet no caller can ever get at it. `FailedResult`, by contrast, declares its `responseCode` as a property. A caller holding an empty `data` list therefore cannot know whether the server reported no modification or delivered a feed that had nothing in it.

Making `responseCode` a property solves half of this, but callers would then have to compare numbers to recognise the not-modified case. The downloader already models that case as its own type, so I mirror it with `Result.NotModifiedResult`. I make it a subclass of `SuccessResult` rather than a sibling, because a sibling would stop matching any check for `SuccessResult`, and existing code would no longer see a not-modified answer as a success. This requires `SuccessResult` to be `open`. A boolean constructor parameter would also work, but it would allow combinations such as a not-modified result with links.

Take a downloader result that is not modified and carries code 304. At present the caller receives a `SuccessResult` with empty `data`, and nothing readable separates it from `SuccessResult(emptyList(), 200)`. Afterwards the caller receives a `NotModifiedResult` with the same empty `data` and a `responseCode` of 304, while `SuccessResult(emptyList(), 200)` remains a plain `SuccessResult` whose code reads 200.

Java code elsewhere tests the result with `instanceof` against `FailedResult`, and that test gives the same answer as before, since the new type is not a failure. The constructor of `SuccessResult` keeps its parameters and their order. Only a comparison of the exact runtime class would notice a difference, and I consider that unlikely. A test should pin down that a not-modified download yields a `NotModifiedResult` that is also a `SuccessResult`, has empty `data` and carries the downloader's code unchanged.

@@ -16,7 +16,17 @@
 class IssueUpdateManager {
 
     sealed class Result {
-        class SuccessResult(val data: List<Uri>, responseCode: Int) : Result()
+        /**
+         * The check went through. [data] holds the links to update and may be empty.
+         */
+        open class SuccessResult(val data: List<Uri>, val responseCode: Int) : Result()
+
+        /**
+         * The server reported no modification since the issue's last update. This is still a
+         * success, so code that only looks for [SuccessResult] sees an empty list of links.
+         */
+        class NotModifiedResult(responseCode: Int) : SuccessResult(emptyList(), responseCode)
+
         class FailedResult(val responseCode: Int, val responseMessage: String?, val exceptionMessage: String?) : Result()
     }
 
@@ -63,10 +73,11 @@
                     if(result is HttpFileDownloader.FailedResult) {
                         return Result.FailedResult(result.responseCode, result.message, result.exceptionMessage)
                     } else {
-                        // A not-modified response counts as success with no links, keeping the
+                        // A not-modified response counts as success with no links, but has its own
+                        // type so that callers can tell it from a feed without links. It keeps the
                         // downloader's own response code.
                         if(result is HttpFileDownloader.NotModifiedResult) {
-                            return Result.SuccessResult(emptyList(), result.responseCode)
+                            return Result.NotModifiedResult(result.responseCode)
                         }else {
                             // Any other result kind has no code or message to pass on, so the -1
                             // constant marks it.
